Content whose manifest or content href comes through as an empty or whitespace-only string is treated as if it had a usable address. It skips the metadata refresh it needs before download, and before its manifest is parsed it can be shown as the wrong kind of content. A blank href should count as no href in both decisions, while null and real hrefs behave as they do today.

Both decisions rest on whether an href is present, and both currently ask that only as a comparison with null. In `needsRefresh`, content that is not a shell gets refreshed only if `getManifestHref()` and `getContentHref()` are both null. In `isHtmlArticle`, when there is no parsed manifest, the answer is true for a null manifest href with a non-null content href. An empty string passes as present in each case, though it names nothing that can be downloaded. Metadata that carries a field with no value would probably produce exactly that, although I still have to check how the model fills these fields.

Take non-shell content with a manifest href of "" and a null content href. Today `needsRefresh` gives false, so the content proceeds with no address to fetch; with blank treated as missing it gives true. Next, take unparsed content with a manifest href of "" and a content href of "a/manifest.json". Today `isHtmlArticle` gives false because the manifest href is not null, and afterwards it gives true. The mirror case, a null manifest href with a content href of "", gives true today and should give false, since there is no content href to back the HTML claim.

I want one definition of a missing href, used by both methods, because they have to agree: content that one method considers addressable should not look unaddressed to the other. A small private static helper taking the string does that and keeps the class stateless. Writing the emptiness test inline would repeat it four times and make the conditions hard to read. Normalising blanks to null in the model might also work, but it would reach every other reader of those getters, which is more than this problem calls for. I trim before testing for emptiness, because a string of spaces is no more an address than an empty one. The trimmed value is only used for the test, so a real href with stray spaces around it still counts as present and is not altered.

The public signatures stay as they are, and so does the order of the checks: the shell test still comes first, and a parsed manifest still decides the HTML question by itself. The download-and-parse operation and the view controller factory both branch on `isHtmlArticle`, so they pick up the corrected answer together. One consequence to accept is that content whose hrefs are still blank after a refresh will be judged to need another one next time, which is already how null hrefs behave. The comments beside both conditions speak of null, so they need to speak of missing hrefs instead.

Tests should pin down `needsRefresh` for a non-shell with both hrefs null, both blank, one of each, and a real href on either side with a blank on the other; only the last group gives false. For `isHtmlArticle` without a parsed manifest, they should cover a blank manifest href with a real content href, a null manifest href with a blank content href, and both hrefs real. A case with a parsed manifest and blank hrefs should confirm that `isHtmlIndexType()` still has the final word.

@@ -33,10 +33,11 @@
      * before it can be downloaded.
      */
     public boolean needsRefresh(DynamicContent dynamicContent) {
-        // isShell() is checked first; otherwise a refresh is needed only when both hrefs are null,
-        // so either href alone lets the content proceed.
+        // isShell() is checked first; otherwise a refresh is needed only when both hrefs are
+        // missing (null or blank), so either usable href alone lets the content proceed.
         return dynamicContent.isShell()
-                || (dynamicContent.getManifestHref() == null && dynamicContent.getContentHref() == null);
+                || (isHrefMissing(dynamicContent.getManifestHref())
+                && isHrefMissing(dynamicContent.getContentHref()));
     }
 
     /**
@@ -72,8 +73,18 @@
         if (manifest != null) {
             return manifest.isHtmlIndexType();
         }
-        // Before parsing: a null manifestHref with a set contentHref gives true; both set, or
-        // contentHref null, gives false.
-        return dynamicContent.getManifestHref() == null && dynamicContent.getContentHref() != null;
+        // Before parsing: a missing manifestHref with a usable contentHref gives true; both
+        // usable, or contentHref missing, gives false. Blank hrefs count as missing, as they do
+        // in needsRefresh.
+        return isHrefMissing(dynamicContent.getManifestHref())
+                && !isHrefMissing(dynamicContent.getContentHref());
+    }
+
+    /**
+     * True for an href that names nothing to download: null, empty or only whitespace.
+     */
+    private static boolean isHrefMissing(String href) {
+        // Trimmed only for this check; the href itself is left as the content delivers it.
+        return href == null || href.trim().isEmpty();
     }
 }
